Callers of DfuStarter can ask an update to pause, resume or abort, but they cannot find out afterwards whether it is paused or an abort is pending. The flow from start reports only what the library's callbacks say, and none of them covers a pause. A screen has to keep its own flags and reset them when the update ends. Let callers read and observe whether the latest update is inactive, running, paused or being aborted. The values already sent by the flow, and the effect of the three requests, must stay as they are.

Today pause, resume and abort each forward one call to dfuServiceController and return nothing. The only other output is the flow from start, which passes on whatever wrapper.state holds. The library's progress listener has callbacks for connecting, progress, validation and the three kinds of end, but none for a pause. So after pause() the collector simply stops receiving progress, which looks the same as a stalled transfer.

The missing piece is therefore a record of the requests themselves, and this class is the right owner for it. It holds the controller, it makes the calls, and its forwarding coroutine sees the end of the update. A caller that keeps its own boolean has to repeat all three parts and will easily forget the last one, leaving a resume button on screen for an update that has already finished.

The most obvious route is another Process value such as a paused one, pushed into the flow. I decide against it for two reasons. Process is a sealed type that a fragment maps to display text, probably with an exhaustive when, so a new subclass could stop that code compiling. It would also overwrite the latest library value in a StateFlow, and a late progress callback would immediately replace it, so the pause would vanish while still in force. A separate observable with its own small enum avoids both problems.

A plain boolean for paused is the next candidate, but it leaves out the abort. Between abort() and the DfuAborted callback the update is neither running normally nor over, and that is exactly when a screen wants its buttons disabled. Four values cover it: INACTIVE, RUNNING, PAUSED and ABORTING. I expose them as a read-only StateFlow called controlState, so a caller can either collect it or read its value once.

The transitions need care because dfuServiceController is kept after the update ends. A pause() on a finished update still reaches the old controller today, and I leave that call alone. If I set PAUSED unconditionally, though, the state would claim that a finished update is paused. So pause moves only from RUNNING to PAUSED, resume only from PAUSED to RUNNING, and abort only from those two to ABORTING. compareAndSet on MutableStateFlow expresses this directly, and it also behaves when the end arrives on another thread between the controller call and the state change.

Take an update that has started and receives pause(), then abort(), then resume(). With the present code the controller gets the three calls and a caller learns nothing from the class until DfuAborted comes through the flow. With the new code the same three calls go out, while controlState reads PAUSED, then ABORTING, and still ABORTING after the late resume, because resume finds no PAUSED to leave. When DfuAborted arrives it becomes INACTIVE.

Take also an abort() on an instance that has never been started. The view model calls abort on both its left and right starters, so this case is likely to happen in practice when only one side is updating. The controller is null, so nothing is sent, now or afterwards. controlState begins as INACTIVE, both compareAndSet attempts fail, and it remains INACTIVE. A careless assignment would have left that side in ABORTING with no update that could ever end it.

The state becomes RUNNING at the point where the service start returns its controller, which is the first moment a request can reach the update. The coroutine that forwards wrapper.state is launched after that, so even an error that comes in very early is handled later than the RUNNING assignment and cannot be overwritten by it. A second start on the same instance also sets RUNNING, whatever an earlier update left behind.

That second start raises the question of which collection may reset the state. The controller field always belongs to the latest start, so an earlier collection that reaches its end late must not mark the newer update as inactive. I keep the controller that each collection launched in a local value, by letting the Uri block return it, and reset only when it is still the same object as the field. Identity is the right comparison here, since the question is whether it is this very launch.

On the end itself, Error, DfuCompleted and DfuAborted already close the flow, and the same condition now decides the reset. I compute it once and reset before trySend, so a collector that reacts to DfuCompleted and looks at controlState finds INACTIVE. DeviceDisconnected stays a non-terminal value for both purposes. The values sent and their order do not change, and close() still follows the send.

I do not reset when a collector is merely cancelled. Cancelling unregisters the listener but does not call abort, so the service probably goes on, and a paused update is still paused and can still be resumed. The price is that nobody then hears the end, so the last state stands until the next request or start changes it. That belongs in the comment on controlState, because a caller who cancels early has to know it. Resetting in awaitClose would look tidier but would report INACTIVE for an update that is still waiting for resume().

A test should pin down the transitions without a start first: all three requests leave INACTIVE untouched. With the service start and the listener registration faked, it should check RUNNING after launch, PAUSED and back, ABORTING surviving a later pause or resume, and INACTIVE for each of the three terminal values at the moment the collector receives them. One more case should start twice and end the first collection late, expecting the second to remain RUNNING. The constructor and the signatures of start, pause, resume and abort are untouched, so existing callers need no change.

@@ -4,7 +4,8 @@
  * the shared initiator, launches DfuService and keeps the returned controller. Library callbacks
  * become Process values in the wrapper's StateFlow, and a coroutine forwards them until a terminal
  * state closes the flow and the listener is unregistered. pause, resume and abort act on the
- * controller from the latest start and do nothing before one.
+ * controller from the latest start and do nothing before one. controlState tells which of these
+ * requests the latest update is under, since the library has no callback for pause or resume.
  */
 package com.brarovik.sgy.utils
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import no.nordicsemi.android.dfu.DfuProgressListener
 import no.nordicsemi.android.dfu.DfuServiceController
@@ -125,7 +128,33 @@
         }
     }
 
+    /**
+     * Where the latest update stands with respect to pause, resume and abort. Kept apart from
+     * Process, which only carries what the library reports.
+     */
+    enum class ControlState {
+        /** No update has been launched, or the latest one has ended. */
+        INACTIVE,
+
+        /** Launched, and neither paused nor being aborted. */
+        RUNNING,
+
+        /** pause was called and resume has not followed. */
+        PAUSED,
+
+        /** abort was called and the update has not reported its end yet. */
+        ABORTING
+    }
+
     private var dfuServiceController: DfuServiceController? = null
+
+    private val _controlState = MutableStateFlow(ControlState.INACTIVE)
+
+    /**
+     * The end of an update is seen only while its flow is collected. If the collector is cancelled
+     * earlier, the last state stands until the next request or start changes it.
+     */
+    val controlState: StateFlow<ControlState> = _controlState.asStateFlow()
 
     /**
      * Built on first use and then reused, so each later start changes the file on this same
@@ -156,7 +185,7 @@
                 DfuServiceListenerHelper.registerProgressListener(context, it)
             }
 
-            Uri.fromFile(file)?.let { fileUri ->
+            val controller = Uri.fromFile(file)?.let { fileUri ->
                 if (fileUri.scheme.equals("file")) {
                     fileUri.path?.let { Log.e("path", it); }
                     starter.setZip(null, fileUri.path)
@@ -166,17 +195,27 @@
                 }
 
                 // Stored so pause, resume and abort can reach this update; a later start
-                // overwrites it.
-                dfuServiceController = starter.start(context, DfuService::class.java)
+                // overwrites it. RUNNING is set before the forwarding below begins, so it cannot
+                // hide an early end.
+                starter.start(context, DfuService::class.java).also {
+                    dfuServiceController = it
+                    _controlState.value = ControlState.RUNNING
+                }
             }
 
             // Forward every state change; finish the flow once the process ends
             async {
                 wrapper.state.collect {
-                    trySend(it)
                     // Error, DfuCompleted and DfuAborted end the flow. DeviceDisconnected does
                     // not, so collection continues after a plain disconnect.
-                    if (it is Process.Error || it is Process.DfuCompleted || it is Process.DfuAborted) {
+                    val ended = it is Process.Error || it is Process.DfuCompleted || it is Process.DfuAborted
+                    // Reset before sending, so a collector handling the end already reads INACTIVE.
+                    // An earlier collection that ends late leaves a newer update's state alone.
+                    if (ended && dfuServiceController === controller) {
+                        _controlState.value = ControlState.INACTIVE
+                    }
+                    trySend(it)
+                    if (ended) {
                         close()
                     }
                 }
@@ -194,17 +233,29 @@
     }
 
     /**
-     * Does nothing until start has launched the service.
+     * Does nothing until start has launched the service. Only a RUNNING update becomes PAUSED, so
+     * a call after its end or after abort leaves controlState as it is.
      */
     fun pause() {
         dfuServiceController?.pause()
-    }
-
+        _controlState.compareAndSet(ControlState.RUNNING, ControlState.PAUSED)
+    }
+
+    /**
+     * Only a PAUSED update goes back to RUNNING.
+     */
     fun resume() {
         dfuServiceController?.resume()
-    }
-
+        _controlState.compareAndSet(ControlState.PAUSED, ControlState.RUNNING)
+    }
+
+    /**
+     * A running or paused update stays ABORTING until its end comes through the flow.
+     */
     fun abort() {
         dfuServiceController?.abort()
+        if (!_controlState.compareAndSet(ControlState.RUNNING, ControlState.ABORTING)) {
+            _controlState.compareAndSet(ControlState.PAUSED, ControlState.ABORTING)
+        }
     }
 }
